A C_C012 composite reports its four children only through getters that return null when a child is absent. Code that holds one, such as a segment group that owns a CC012, has no direct way to ask whether a given child is present, or whether the composite carries any data at all. It has to null-check all four getters by hand. An instance with nothing set still marshals as an empty C_C012 element. Callers should be able to ask about presence directly, for each child and for the whole composite, so they can drop empty composites.

The class binds four optional string children, D_7365, D_1131, D_3055 and D_7364, to private fields through field-level JAXB access. A null field means the child is absent and is skipped when writing XML. The only way to read presence is to call a getter and compare the result with null. There is no question the object can answer about itself. Whether anything was filled in is left to every caller.

This matters most for the owner of the composite. The segment group that holds a CC012 has a getCC012 and setCC012 pair and clones it null-safely, so it treats a null CC012 as "no composite". It probably wants to collapse a composite with no children to null before marshalling. Otherwise the root annotation and the element mapping produce an empty C_C012 element with no content. Today that check means four getter calls and four null comparisons written at each call site. It is easy to get wrong when one field is forgotten.

I want to give the class two small abilities. The first is a presence check per child. The second is one check that tells whether all four children are absent. Both sit next to the data they describe. Each per-child check goes directly after that child's setter, so a reader finds the getter, the setter and the presence test together. The whole-object check follows the last setter and comes before equals, after the accessors.

The definition of "present" needs care. The equals method treats null and an empty string as different, and an empty string is not skipped the way null is. So a child set to "" is present in the XML sense. The presence checks should therefore test only for null, not for text. That keeps them consistent with equals and with what marshalling does. The whole-object check is then simply "no child is present". I build it from the four per-child checks, so the two cannot drift apart.

Another option is to change the setters to turn empty strings into null, so that emptiness would mean "no text anywhere". That would change what callers get back from the getters. It would change equals results for existing instances and change the marshalled output. It is out of scope. A static helper on the owner would also work, but it would leave the knowledge of the four fields outside the class. The header comment already warns that the field set must be kept in step with equals, hashCode, toString and cloneTo. Keeping the checks here means they live next to those members.

Some examples. A fresh `new CC012 ()` has all four fields null. Under the present lines a caller has to evaluate getD7365 () == null through getD7364 () == null to learn that it is empty. Under the new lines the emptiness check returns true and each presence check returns false. After setD7364 (""), the presence check for D_7364 returns true, the other three stay false, and the emptiness check returns false, matching the fact that marshalling would write an empty D_7364 child. After setD7365 ("x") followed by setD7365 (null), everything reports absent again.

Nothing else has to change. The checks are plain methods. With XmlAccessType.FIELD they take no part in the XML mapping, so propOrder, the element names and the serialized form stay as they are. equals, hashCode, toString, cloneTo and clone are untouched. The owner's clone and setter keep working exactly as before. A clone of an empty instance is still empty, because cloneTo copies all four references.

A test should cover four cases. First, that a new instance is empty and reports every child absent. Second, that setting any single child to a non-null value, including the empty string, makes that child present and the object non-empty, with the other three still absent. Third, that setting the child back to null restores emptiness. Fourth, that a clone of a populated instance gives the same answers as the original.

@@ -60,6 +60,14 @@
     this.d7365 = d7365;
   }
 
+  /**
+   * @return <code>true</code> if D_7365 is present, even when it holds an empty string.
+   */
+  public boolean hasD7365 ()
+  {
+    return d7365 != null;
+  }
+
   @Nullable
   public String getD1131 ()
   {
@@ -69,6 +77,14 @@
   public void setD1131 (@Nullable final String d1131)
   {
     this.d1131 = d1131;
+  }
+
+  /**
+   * @return <code>true</code> if D_1131 is present, even when it holds an empty string.
+   */
+  public boolean hasD1131 ()
+  {
+    return d1131 != null;
   }
 
   @Nullable
@@ -82,6 +98,14 @@
     this.d3055 = d3055;
   }
 
+  /**
+   * @return <code>true</code> if D_3055 is present, even when it holds an empty string.
+   */
+  public boolean hasD3055 ()
+  {
+    return d3055 != null;
+  }
+
   @Nullable
   public String getD7364 ()
   {
@@ -91,6 +115,23 @@
   public void setD7364 (@Nullable final String d7364)
   {
     this.d7364 = d7364;
+  }
+
+  /**
+   * @return <code>true</code> if D_7364 is present, even when it holds an empty string.
+   */
+  public boolean hasD7364 ()
+  {
+    return d7364 != null;
+  }
+
+  /**
+   * @return <code>true</code> if none of the four children is present, so that marshalling this
+   *         object would only produce an empty C_C012 element.
+   */
+  public boolean isEmpty ()
+  {
+    return !hasD7365 () && !hasD1131 () && !hasD3055 () && !hasD7364 ();
   }
 
   @Override
